The "who has seen me" screen always opens on its first page, "谁看过我". Any other screen that wants to send the user straight to "我看过谁" has no way to ask for it, so the user has to land on the wrong page and swipe across. The screen should accept a requested starting page from whoever opens it. A missing or nonsensical request should fall back to the first page. The choice should also be honoured when the screen is already open and receives a new request. Plain launches, like the existing one from the main screen, should behave exactly as today.

Today the activity builds its two titles and two fragments in onCreate and hands both lists to MyViewPageAdapter. It then calls ViewPagerHelper.bind so the MagicIndicator follows the ViewPager. Nothing ever calls setCurrentItem apart from the per-tab click listener, so the pager always starts at position 0. Whatever the caller wanted, the first page, "谁看过我", is what appears. The only launch I know of is a bare new Intent(this, WhoHasSeeMeActivity.class) from the main screen, plus a Robolectric test that builds the activity without extras. Neither gives any way to ask for the second page.

The natural channel for "open on this page" in an Android activity is an intent extra. I want the contract to be public and stable. That means public int constants for the two page positions, a public String constant for the extra key, and a small static factory that builds the intent with the extra already set. Callers then do not need to know the key or the raw numbers. The constants must agree with the order in which titleDatas and fragments are filled: "谁看过我" is position 0 and "我看过谁" is position 1. I am not reordering anything. I only update the comment above titleDatas.clear() so it ties that order to the constants, since those lines are now part of a contract.

The first question is where to apply the requested page. It has to happen after ViewPagerHelper.bind, not before. A setCurrentItem issued before the pager has an adapter or before the indicator is listening would either do nothing useful or leave the tab highlight out of step with the page. After bind, ViewPager dispatches onPageSelected to the bound listener when the item changes, even before first layout. So moving the pager is enough to move the highlight too, and I do not touch magicIndicator directly.

The second question is recreation. After a rotation the intent is still the original one, so naively re-applying the extra would yank the user back to the requested page even if they had swiped away. The ViewPager has an id in the layout and saves its own current item. On recreation it probably restores that position itself once the adapter is set. So the right rule is to read the extra only when savedInstanceState is null. This fixes something without duplicating state the pager already keeps, and it is why I don't add an onSaveInstanceState override: the page position is already handled.

Third, validation. An int extra can hold anything. I put the reading in one private helper, resolveTab. It returns the first page when the intent is null, when the extra is missing, or when the value is below zero or not below fragments.size(). I bound it by fragments.size() rather than a hard-coded 2, because fragments is the list the pager actually pages through. If a third page is ever added, the bound follows automatically. The alternative would be to let setCurrentItem clamp out-of-range values on its own. That would send 5 to the last page, not the first, which is a less predictable default for a bad request.

Fourth, onNewIntent. If the activity runs in a launch mode that reuses the instance, or someone starts it with a single-top flag, a second request arrives through onNewIntent rather than onCreate. I override it, call setIntent so later getIntent calls see the fresh request, and switch page only when the new intent actually carries the extra. A reuse without the extra leaves the user on whatever page they were reading, because the new intent says nothing about pages. Here I scroll smoothly, because the screen is already visible. On first creation I jump without animation, because there is nothing on screen yet to animate from.

Both paths go through one method, selectTab, which takes the intent and the smooth-scroll flag. It calls setCurrentItem only when the resolved position differs from viewPager.getCurrentItem(). On a plain launch the pager is already at 0 and the resolved tab is 0, so setCurrentItem is not called at all. That keeps the default path identical to today and keeps the Robolectric setup unaffected.

Some concrete cases. A caller passes the extra with value 1. Today the screen opens on "谁看过我" at position 0 and the extra is ignored. With the change, resolveTab returns 1 because 1 is not below 0 and is below fragments.size() of 2. setCurrentItem(1, false) runs, the bound indicator receives the selection, and the screen shows "我看过谁" with the white highlighted tab under it. A caller passes 5, or -1. Today that too shows position 0. With the change, both values fail the bounds check and fall back to TAB_WHO_HAS_SEEN_ME, so the result is still position 0 and no setCurrentItem call happens.

Rotation after the user has swiped from a requested page 1 back to page 0: savedInstanceState is non-null, so the extra is not consulted. The pager probably restores its own position 0, matching what the user was looking at. Re-applying the extra would have jumped back to 1, which is the behaviour I am avoiding.

Callers keep compiling and keep their behaviour. The main screen's bare intent has no extra and resolves to 0. The test builds the activity with its default intent and also gets 0. Existing names such as the class, its onClick and its layout usage are untouched. The new factory is purely additive, and the main screen can migrate to it later if it wants a specific page. I also extend the class header comment. It currently explains only how tabs and pages stay in step, and it should mention that the starting page can be chosen by the caller. Android's Intent import is needed for the new methods.

A test should pin down four things. Building the activity with an intent carrying the extra set to 1 leaves viewPager.getCurrentItem() at 1. Building with an out-of-range value, say 2 or -1, leaves it at 0. Building with no extra leaves it at 0, which is what the existing test already exercises implicitly. Delivering a new intent with the extra set to 0 to an activity currently on page 1 moves it back to 0, while a new intent without the extra leaves it on 1. Checking the indicator's selected title as well as the pager would confirm that the binding carries the selection through.

@@ -4,10 +4,13 @@
  * and the titles for the pager adapter, and fragments must hold the pages in the same order so
  * that tab i matches page i. ViewPagerHelper.bind links the MagicIndicator to the ViewPager so
  * swiping moves the tab highlight, while each tab's click listener moves the pager the other way.
+ * Callers may choose the page the screen opens on by passing EXTRA_TAB (see newIntent); a missing
+ * or out-of-range value opens the first page, and a recreated screen keeps the page it was on.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +41,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class WhoHasSeeMeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the "谁看过我" page, the page shown when no tab is requested.
+     */
+    public static final int TAB_WHO_HAS_SEEN_ME = 0;
+    /**
+     * Position of the "我看过谁" page.
+     */
+    public static final int TAB_ME_HAS_SEEN_WHO = 1;
+    /**
+     * Intent extra holding the position of the page to open on. Missing or out-of-range values
+     * fall back to {@link #TAB_WHO_HAS_SEEN_ME}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private RelativeLayout relative_back;
     private MagicIndicator magicIndicator;
@@ -59,7 +76,8 @@
         relative_back = (RelativeLayout) findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
 
-        // Clearing first means the list holds exactly the two titles added below.
+        // Clearing first means the list holds exactly the two titles added below, in the order
+        // given by TAB_WHO_HAS_SEEN_ME and TAB_ME_HAS_SEEN_WHO.
         titleDatas.clear();
         titleDatas.add("谁看过我");
         titleDatas.add("我看过谁");
@@ -117,6 +135,11 @@
         // Bound last, after both the navigator and the pager adapter exist, so the pager's scroll
         // and selection events reach the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied only after binding so the indicator follows the pager. A recreated screen keeps
+        // whatever page the pager restores for itself; only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -127,4 +150,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen receives a new request, switch to the requested page; a request
+        // without a page leaves the user where they are.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Use {@link #TAB_WHO_HAS_SEEN_ME}
+     * or {@link #TAB_ME_HAS_SEEN_WHO}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhoHasSeeMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager, and through the binding the tab highlight, to the page requested by the
+     * intent. Nothing happens when that page is already showing.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not match one of the pages in fragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WHO_HAS_SEEN_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHO_HAS_SEEN_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WHO_HAS_SEEN_ME;
+        }
+        return tab;
+    }
 }
